The chooser tests cover only the path where the storage permission request is granted. Nothing checks what happens when the user denies it. A regression that opened a platform screen anyway, or closed the chooser, would go unnoticed. Add coverage for the denial path: no platform screen opens, and the chooser stays open.

The first test clicks `rvInsta` without storage permission. It confirms that a permission request was recorded with code 101, clears the queued intents, grants both permissions and calls `onRequestPermissionsResult` with `{0, 0}`. It then expects `InstagramActivity` to be started. That is the only time the result callback is exercised. The header comment describes the request-then-callback flow, but only the grant outcome is pinned. A denied result reaches the same callback, and whatever it does there is untested today.

I want a separate test rather than a branch inside the existing grant test. That test ends with permission granted, so every later click opens its screen directly and can no longer reach the callback with a denial. A fresh activity built with `Robolectric.buildActivity(MainActivity.class).setup()`, with no `grantPermissions` call, starts from the same unpermitted state the first test relies on.

The new test follows the grant case step by step, so the two read side by side. It clicks a button and asserts the last requested permission carries code 101. It clears started activities the same way, then answers with `{-1, -1}`, which is `PackageManager.PERMISSION_DENIED` for both permissions. I keep the literal and explain it in a comment, as the grant case does with 0, instead of adding a `PackageManager` import for one use.

The outcome is checked with `assertNull(shadowOf(main).getNextStartedActivity())` rather than the `started` helper. That helper dereferences the intent and would throw `NullPointerException` exactly in the case being tested. I run this for two buttons, `rvWhatsApp` and `rvTikTok`. That shows a denial for one button does not leave anything behind that makes the next request succeed. It also confirms that a button other than `rvInsta` asks with code 101, which the header states but nothing checked.

Finally, the chooser must still be open, so `main.isFinishing()` must be false. That needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`. The header comment changes too: it currently says only that a button opens its screen from the result callback, and should now say that a denial opens nothing.

For an example, take a click on `rvWhatsApp` answered with `{-1, -1}`. Under the present code nothing asserts the result, and a regression that started `WhatsappActivity` would pass every test. With the new test, the next started activity must be null and `isFinishing()` false. The answer `{0, 0}` for `rvInsta` still yields `InstagramActivity` in the existing test, which stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the platform chooser. Without storage permission, a button
- * first requests it with code 101 and opens its screen from the result callback; once permission
- * is granted, each button opens its platform screen directly. A shared text has its link extracted
+ * first requests it with code 101 and opens its screen from the result callback, while a denied
+ * request opens nothing and leaves the chooser open; once permission is granted, each button opens
+ * its platform screen directly. A shared text has its link extracted
  * and routed to the matching screen. A copied link raises notification 1, whose full-screen intent
  * reopens MainActivity with the link in the Notification extra. The last test checks that a
  * recreated activity does not route its share again and that a destroyed one posts nothing for new
@@ -10,6 +11,7 @@
 package com.evmevex.freeultrahd.viddown.instadownloader.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two buttons in turn, so a denial for one leaves nothing behind that lets the next open
+        // its screen.
+        int[] buttons = {R.id.rvWhatsApp, R.id.rvTikTok};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+            // As in the grant case, only what the result callback starts is checked.
+            shadowOf(main).clearNextStartedActivities();
+            // Result values of -1 equal PackageManager.PERMISSION_DENIED for both permissions.
+            main.onRequestPermissionsResult(101, storage, new int[]{-1, -1});
+            // started() would throw here, so the absence of a launch is checked directly.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sharedAndCopiedLinksOpenTheirScreens() {
         shadowOf(app).grantPermissions(storage);
         // Only the URL is kept from the surrounding words, stored as sharedLink, and its host
